The adapter's bitmap cache is limited only by how many bitmaps it holds, so a list of large images can take most of the app's heap while a list of thumbnails uses very little. It should also respect a memory limit: a modest share of the heap by default, adjustable per adapter through `setMaxCacheBytes`, with the oldest bitmaps dropped first and the newest always kept. The present count limit stays. Caching a key again, or refilling after `clearCache`, must not leave stale entries that push live bitmaps out, and clearing should leave nothing tracked.

What `cacheBitmap` enforces today is a count. Before it adds a key it checks whether `recentKeys` has more than 12 entries, trims from the tail down to 12, and then adds, so at most 13 keys remain. Nothing in that path asks how big a bitmap is. For a class whose whole job is to hold bitmaps, the count is a poor stand-in for what actually runs out.

The numbers show it. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes. Thirteen of them come to 107,827,200 bytes, which is most of a 128 MB heap, and the present lines keep all thirteen. Thirteen small thumbnails cost next to nothing, and the rule treats them exactly the same.

I want eviction to look at bytes as well. The default limit is an eighth of `Runtime.getRuntime().maxMemory()`, which on that 128 MB heap is 16,777,216 bytes. Two of the large bitmaps total 16,588,800 and fit; a third would bring the sum to 24,883,200, so the third-newest and everything older goes. With thumbnails the sum stays under the limit and the count of 13 decides, as it does now.

Any eviction that trusts `recentKeys` needs that list to be right, and at present it can drift. `cacheBitmap` puts the key at the front without checking whether it is already listed, so caching the same key twice lists it twice while `bitmapCache` holds one bitmap. Summing sizes over such a list would count that bitmap twice. Worse, when the older copy reaches the tail, the trim calls `bitmapCache.remove` for it and discards the bitmap that the newer copy still stands for.

`clearCache` makes this easy to reach. It removes and recycles the bitmaps but leaves every key in `recentKeys`. Say keys 0 to 12 are cached in order and then cleared. Thirteen keys remain with no bitmaps behind them. Caching 5 now trims key 0 and leaves 5 listed twice. Caching 6, 7, 8 and 9 trims 1, 2, 3 and 4, and caching 10 trims the old 5, which drops the fresh bitmap for 5 although only a handful of bitmaps are held. With the new lines the list is empty after clearing, and after the same six calls all of 5 to 10 are still cached.

So both corrections belong to the same piece of work. `cacheBitmap` takes any earlier listing of the key out before adding it at the front, and `clearCache` empties `recentKeys` once the bitmaps are gone. The key is already boxed as an `Integer`, so `recentKeys.remove(key)` resolves to removal by value and not by index. That distinction matters here, because the trim in the same class removes by index on purpose.

The obvious alternative is a running byte total, adjusted on every put and remove. I decide against it because `bitmapCache` is public and `recentKeys` is protected, so code outside this class can change either one without touching a counter, and the counter would then be wrong for good. Adding up the sizes at trim time needs no such trust, and with at most 14 keys to walk after an insertion it costs very little. Switching to the platform's `LruCache` would change the type of that public field, which other code may rely on.

The trim walks from the newest key, adding sizes, and stops at the first key that breaks either limit. Everything from there to the tail goes. I prefer a clean cut to skipping a big bitmap and keeping smaller, older ones behind it, because the cut keeps the rule easy to state: what survives is always an unbroken run of the most recent keys. Removal then runs from the highest index downward, so the remaining indexes stay valid.

The newest entry has to be exempt from the byte limit. If a single bitmap is larger than the whole allowance, dropping it at once would mean the caller caches it and finds nothing on the next lookup, and an adapter that reloads on a miss would probably load the same image forever. Keeping that one entry lets the cache exceed its limit by at most that bitmap. A limit of zero or below therefore means only the newest stays.

A milder form of the same trouble is a limit too small for the rows on screen: rebinding them would miss and reload. An eighth of the heap holds two full screens of pixels in the example above, and images loaded at roughly view size should fit in that. An adapter that decodes larger images can raise its limit, and one that shares a screen with other heavy views can lower it. That is why `setMaxCacheBytes` is public, and why it trims straight away instead of waiting for the next insertion.

For the size itself I use `getRowBytes() * getHeight()`, which exists on every platform level, whereas `getByteCount` came later. The product is taken as a `long`. A null bitmap counts as zero, since `cacheBitmap` accepts null today and should go on doing so. A recycled one also counts as zero, because it no longer holds pixels and its dimensions should not be queried.

Evicted bitmaps are only dropped, as they are now, and not recycled. A view may still be drawing one, and recycling it would break the next draw. The same goes for the bitmap displaced when a key is cached again. `clearCache` keeps its explicit recycling. One small difference there is that a key cached with a null bitmap now leaves the map too, where the present loop skips it.

Callers need no changes. `WallpaperTopicAdapter` calls `cacheBitmap(position, bitmap)` and `WallpaperCategoryAdapter2` calls `cacheBitmap(id, bitmap)`; the signature is the same, and the new rule treats a key as an opaque integer, so positions and ids both work. What they can notice is an earlier miss for an older, large image, which is the point of the limit. The class comment speaks of how `recentKeys` drives eviction, so it should name both limits.

Tests should pin the boundaries. Fourteen tiny bitmaps leave the newest thirteen. With a limit of exactly two equal bitmaps, two stay and caching a third drops the oldest; one byte less leaves only one. A single oversized bitmap stays until another is cached. Lowering the limit evicts at once. Caching a key twice lists it once and returns the second bitmap. Finally, the sequence of filling, clearing and caching 5 to 10 should find all six present, with `recentKeys` holding exactly those keys.

@@ -2,7 +2,9 @@
  * Keeps a small most-recently-used cache of bitmaps keyed by integer id for a list adapter, and
  * passes handler messages on to subclasses. Subclasses supply buildView, which getView forwards
  * to, and onMessage, which receives every message posted to this adapter's handler. recentKeys
- * orders the cached keys newest first and drives eviction from bitmapCache. tasks maps keys to
+ * orders the cached keys newest first and drives eviction from bitmapCache: the oldest keys go
+ * when there are more than MAX_ENTRIES of them, or when their bitmaps together take more than
+ * maxCacheBytes. The newest bitmap always stays, whatever its size. tasks maps keys to
  * load tasks, and cancelTask takes a task out of the loader and cancels it. When tasks holds an
  * entry, setLoader must already have been called, because cancelTask calls loader.remove.
  */
@@ -28,6 +30,11 @@
 
 public abstract class BitmapCacheAdapter extends BaseAdapter {
 
+	/** The most bitmaps kept at once, however small they are. */
+	private static final int MAX_ENTRIES = 13;
+	/** By default the cache may use one part in this many of the maximum heap. */
+	private static final int HEAP_DIVISOR = 8;
+
 	protected Context context;
 	public HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 	protected List<Integer> recentKeys;
@@ -36,6 +43,11 @@
 	protected LayoutInflater inflater;
 	protected TaskExecutor loader;
 	protected AbsListView listView;
+	/**
+	 * The most bytes of pixels the cached bitmaps may take together. Only the newest bitmap may
+	 * exceed it on its own.
+	 */
+	private long maxCacheBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that creates the
 	 * adapter, so onMessage runs on that thread.
@@ -57,6 +69,15 @@
 
 	public void setLoader(TaskExecutor imageLoader) {
 		this.loader = imageLoader;
+	}
+
+	/**
+	 * Sets how many bytes of pixels the cache may hold and evicts at once whatever no longer
+	 * fits. With a limit of zero or less only the newest bitmap is kept.
+	 */
+	public void setMaxCacheBytes(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
+		trimCache();
 	}
 
 	/**
@@ -82,33 +103,61 @@
 	 */
 	protected void cacheBitmap(int position, Bitmap bitmap) {
 		Integer key = new Integer(position);
-		int size = recentKeys.size();
-		// Trims recentKeys to 12 entries before adding, evicting from the tail. For example, at
-		// size 15, i runs from 2 down to 0 and removes indexes 14, 13 and 12. After the add, 13
-		// keys remain.
-		if (size > 12) {
-			// decrease the recentKeys before add
-			for (int i = size - 12 - 1; i >= 0; i--) {
-				// Removing from the highest index downward keeps the lower indexes valid while the
-				// loop runs.
-				Integer recentKey = recentKeys.remove(12 + i);
-				bitmapCache.remove(recentKey);
-			}
-		}
+		// A key that is cached again must be listed only once, or its older listing would later
+		// evict the new bitmap.
+		recentKeys.remove(key);
 		// add to the front and cache bitmap
 		recentKeys.add(0, key);
 		bitmapCache.put(key, bitmap);
+		trimCache();
+	}
+
+	/**
+	 * Keeps the longest run of newest keys that respects both MAX_ENTRIES and maxCacheBytes, and
+	 * evicts all older ones. Evicted bitmaps are not recycled, because a view may still draw them.
+	 */
+	private void trimCache() {
+		// The sizes are added up afresh each time, because bitmapCache and recentKeys can be
+		// changed from outside this class. There are only a few keys to visit.
+		long bytes = 0;
+		int kept = 0;
+		while (kept < recentKeys.size() && kept < MAX_ENTRIES) {
+			bytes += sizeOf(bitmapCache.get(recentKeys.get(kept)));
+			// The newest bitmap stays even if it is over the limit by itself.
+			if (kept > 0 && bytes > maxCacheBytes) {
+				break;
+			}
+			kept++;
+		}
+		// Removing from the highest index downward keeps the lower indexes valid while the loop
+		// runs.
+		for (int i = recentKeys.size() - 1; i >= kept; i--) {
+			Integer oldKey = recentKeys.remove(i);
+			bitmapCache.remove(oldKey);
+		}
+	}
+
+	/**
+	 * The bytes of pixels a bitmap holds; none for a missing or recycled one.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	public void clearCache() {
 		// Recycles every cached bitmap that recentKeys can reach. After recycling, those bitmaps
 		// must not be drawn again.
-		for(int i=0;i<recentKeys.size();i++){
-			if(bitmapCache.get(recentKeys.get(i)) != null){
-				Bitmap bitmap = bitmapCache.remove(recentKeys.get(i));
+		for (Integer key : recentKeys) {
+			Bitmap bitmap = bitmapCache.remove(key);
+			if (bitmap != null) {
 				bitmap.recycle();
 			}
 		}
+		// Keys left behind would take up room and evict bitmaps cached later under the same key.
+		recentKeys.clear();
 	}
 
 	protected void cancelTask(int position) {
